While a screen waits, showLoading puts a small spinner over the activity's content, but everything underneath still reacts to touch. A user can press the same button twice or change a field in the middle of a load. A screen should be able to ask, when it shows the spinner, that touches stay off the content until hideLoading, with the soft keyboard put away too. Screens that do not ask keep today's look and behaviour. The spinner must also never outlive the view of the screen that showed it, blocking or not, so that it cannot cover the next screen.

Today showLoading adds a bare ProgressBar straight to the activity's android.R.id.content, with WRAP_CONTENT in both dimensions and centre gravity. It is purely a picture: it covers a small square in the middle, and a ProgressBar is not clickable, so even a touch on the spinner itself falls through to whatever lies below. A screen that must not be operated while it waits has to disable its own controls one by one, and each screen has to remember to do so.

Take a content view of 1080 by 1800 pixels and a spinner 144 pixels square. The spinner occupies roughly x 468 to 612 and y 828 to 972. A tap on a submit button at (540, 1600) during the wait misses it completely and the button fires again. With the new lines, showLoading(blockTouches = true) puts a clickable frame over the whole 1080 by 1800 area, so the same tap ends in the frame. With plain showLoading() the frame has the same size but is not clickable, and the tap reaches the button as it does now.

I make the frame the parent of the spinner in both cases instead of building two different view trees. The spinner keeps its size and stays centred, since the frame matches its parent and the spinner has the same layout parameters inside it. The gain is that blocking becomes one property, isClickable, on a view that is already there. The alternative of setting FLAG_NOT_TOUCHABLE on the window is shorter, but it affects the entire window, including any toolbar outside the content view, and a missed reset would be worse. Walking the fragment's views and disabling them would mean remembering each earlier state.

The parameter defaults to false, so a call without arguments still compiles and still lets touches through. NavigatingFragment extends this class, and screens further down probably call showLoading with no argument, so the default matters.

A second call needs care. At present it returns as soon as loadingView is set, which is right for the spinner but would silently ignore a request to block that arrives after a plain one. I therefore reuse the existing frame and still apply the block. I do not let a later plain call lift a block, because one load would then unlock the screen under another that asked for protection. One hideLoading still removes everything, whatever the number of calls, and the next showLoading starts with a fresh frame that lets touches through.

Blocking makes the lifetime of the view more serious. The spinner hangs on the activity's content, not on the fragment's view, and nothing around the binding reset in onDestroyView takes it down. A leftover spinner is ugly; a leftover clickable frame would freeze the screen that comes next. Also, loadingView would stay non-null, so a recreated view could not show a new spinner. Calling hideLoading beside the binding reset solves both, and it is harmless when nothing is shown because of the safe call. This applies to plain spinners as well, which is a visible change for any screen that left one up on purpose while moving on; the existing comment says the spinner is there while this screen waits, so I consider that the intended meaning.

Some limits remain. The frame stops touches, not the back key or hardware key navigation, and a gesture that has already started on a button finishes there. I call hideKeyboard when blocking, because otherwise the soft keyboard could keep typing into a field below. A coroutine that shows a blocking spinner should hide it in a finally block, as onPause cancels it; I state that in the comment, since hiding on every pause would drop the spinner for loads that continue.

A test should pin down that a plain call leaves the frame not clickable, that a blocking call makes it clickable, and that plain then blocking gives one clickable frame while blocking then plain stays clickable. It should also check that a single hideLoading empties the content of the frame, and that destroying the fragment's view does the same without an explicit hideLoading.

@@ -5,19 +5,24 @@
  * them. onViewCreated builds the FragmentSetting and uses it to configure the support action bar,
  * so members that read fragmentSetting must run after it. Each lifecycle step then fans out to the
  * extensions in list order, and onPause and onDestroy cancel the coroutines and Rx subscriptions
- * started in the matching phase.
+ * started in the matching phase. The spinner of showLoading sits on the activity's content, so
+ * onDestroyView takes it down together with the fragment's view.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -145,26 +150,40 @@
         }
     }
 
-    /** A progress spinner over the activity's content while this screen waits; hideLoading removes it. */
-    private var loadingView: View? = null
+    /**
+     * A frame over the activity's content with a centred progress spinner while this screen waits;
+     * hideLoading and onDestroyView remove it. Touches pass through unless it is clickable.
+     */
+    private var loadingView: FrameLayout? = null
 
     /**
      * Returns early when there is no activity content view, and a second call while the spinner is
-     * shown adds nothing, so one hideLoading removes it.
-     */
-    protected fun showLoading() {
-        val content = activity?.findViewById<android.view.ViewGroup>(android.R.id.content) ?: return
-        if (loadingView != null) return
-        loadingView = android.widget.ProgressBar(content.context).also {
-            content.addView(it, android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+     * shown adds no view, so one hideLoading removes it.
+     *
+     * With blockTouches the content underneath gets no touches until hideLoading, and the soft
+     * keyboard is hidden. A later call can turn blocking on but not off. A coroutine that blocks
+     * should call hideLoading in a finally block, since onPause cancels it.
+     */
+    protected fun showLoading(blockTouches: Boolean = false) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val frame = loadingView ?: FrameLayout(content.context).also {
+            it.addView(ProgressBar(content.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            content.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            loadingView = it
+        }
+        if (blockTouches) {
+            // A clickable view consumes every touch that lands on it.
+            frame.isClickable = true
+            hideKeyboard()
         }
     }
 
     protected fun hideLoading() {
-        // Removes the spinner from whatever parent holds it, then clears the field so showLoading
+        // Removes the frame from whatever parent holds it, then clears the field so showLoading
         // can add a new one.
-        loadingView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loadingView = null
     }
 
@@ -212,6 +231,9 @@
         // Dropped so the fragment holds no view binding between onDestroyView and a later
         // onViewCreated.
         binding = null
+        // The spinner hangs on the activity's content, so it would otherwise stay over the next
+        // screen.
+        hideLoading()
         Logger.debug("onDestroyView end ${javaClass.name}")
     }
 
